When this overlay test fails, the failure usually says almost nothing useful. The reload checks only report "expected true but was false", without the command output that would show what the server actually answered. A missing quest or rank from the overlay shows up as a bare NullPointerException. Nothing says whether a failing check ran after /adventure reload or after the datapack reload. A config folder that failed to delete only surfaces later as a confusing guide failure. Each check should report what it expected, what it got, and in which pass, so a regression can be diagnosed straight from the test report.

The test drives /adventure reload at two permission levels and then runs the same block of content-index checks twice: once after the command reload and once after a datapack reload done through ClasspathResources.reload. Every command check has the form assertTrue(h.run(...).contains("...")). When such a check fails, JUnit prints its default message for assertTrue, "expected: <true> but was: <false>", and the output string that would explain the failure is gone. For the permission check this is the worst case: a refusal worded differently and an accidental success look exactly alike.

The loop has the same weakness in another form. Its assertions carry no message except the rank-count one, so a wrong display name or quest count does not say whether pass 0 or pass 1 failed. Yet that distinction is the whole point of the second pass, which checks that the overlay survives a datapack reload. In addition, ContentIndex.quest(big).id() and ContentIndex.rank(mymod:elite).order() dereference lookups that the overlay alone populates. If the overlay is not applied, the test dies with a NullPointerException instead of an assertion that names the missing id.

The last part deletes the folder with p.toFile().delete() and ignores the boolean it returns. If a file stays locked or a delete silently fails, the folder still exists. The following reload then has no reason to report "created HOW_TO.txt", and the failure points at the guide logic rather than at the cleanup.

For the command checks I want one small private helper next to write(). It takes the output, the expected fragment and a short label, and calls assertTrue with a Supplier message that prints the label, the expected text and the full output. A helper beats repeating the lambda at three call sites and keeps each call on one line, in the file's existing style. I type the output as String, since every current call treats it as text searched with contains for a substring such as "[failure]". The assertion itself does not change: it still requires the same fragment, so nothing gets looser.

In the loop I build a prefix per pass, "after /adventure reload: " or "after datapack reload: ", and pass it with a description as the message of each assertEquals. The existing rank-count message stays and gains the prefix. Before dereferencing the elite rank and the big quest I add assertNotNull checks with messages that name the id and its source. That needs a static import of assertNotNull. These are extra checks, not replacements: the equality checks that follow still run unchanged.

The refused reload also gets a message on its assertNull, so a leak of the overlay through a level-1 reload says so directly. After the walk-and-delete I assert Files.notExists(dir) with the path in the message. The later guide check then only runs when its precondition really holds. The final Files.exists check on HOW_TO.txt gets the folder path in its message.

To take an example: suppose the overlay is not re-applied after the datapack reload. Today pass 1 calls ContentIndex.rank(RankDefinition.SCOUT).displayName(), gets the shipped name, and fails with "expected: <Pinned> but was: <...>", with no hint that this is the second pass. With the new messages the same failure begins "after datapack reload: scout display name". If the level-2 reload were refused, today's report is "expected: <true> but was: <false>". The new one reads "reload at permission level 2: expected output containing "Reloaded config overlay" but was:" followed by the whole output, including whatever failure text the command printed.

Edge cases are limited. The pass prefix is a fresh local in each iteration and is only used in eager string messages, so no lambda capture issue arises. The Supplier in the helper only captures its final parameters. The counts, ids and fragments asserted are identical to today's, and the test passes or fails on exactly the same conditions except for the new delete check. That check only fails where the guide assertion would already have failed for the wrong reason.

@@ -6,6 +6,7 @@
 package net.dalvadex.adventureengine.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,12 @@
         Files.writeString(file, json);
     }
 
+    /** Asserts that command output contains the expected text, printing the whole output when it does not. */
+    private static void assertOutputContains(String output, String expected, String what) {
+        assertTrue(output.contains(expected),
+                () -> what + ": expected output containing \"" + expected + "\" but was:\n" + output);
+    }
+
     @Test
     void overlayReplacesByIdSkipsBrokenFilesAndNeedsPermission2() throws IOException {
         LauncherHarness h = new LauncherHarness(0);
@@ -48,25 +55,33 @@
         write(dir.resolve("targets/notes.txt"), "not json");
 
         // Permission level 1 is refused and nothing from the overlay takes effect.
-        assertTrue(h.run("op 1", "/adventure reload").contains("[failure]"));
-        assertNull(ContentIndex.quest(big));
+        assertOutputContains(h.run("op 1", "/adventure reload"), "[failure]", "reload at permission level 1");
+        assertNull(ContentIndex.quest(big), "a refused reload must not apply the overlay");
 
-        assertTrue(h.run("op 2", "/adventure reload").contains("Reloaded config overlay"));
+        assertOutputContains(h.run("op 2", "/adventure reload"), "Reloaded config overlay",
+                "reload at permission level 2");
         // The second pass runs after a datapack reload, so the same checks prove the overlay is
-        // applied again rather than lost.
+        // applied again rather than lost. Every message names the pass that failed.
         for (int pass = 0; pass < 2; pass++) {
-            assertEquals("Pinned", ContentIndex.rank(RankDefinition.SCOUT).displayName());
-            assertEquals(7, ContentIndex.rank(ResourceLocation.parse("mymod:elite")).order());
+            String when = pass == 0 ? "after /adventure reload: " : "after datapack reload: ";
+            assertEquals("Pinned", ContentIndex.rank(RankDefinition.SCOUT).displayName(),
+                    when + "scout display name from ranks/scout.json");
+            assertNotNull(ContentIndex.rank(ResourceLocation.parse("mymod:elite")),
+                    when + "mymod:elite missing, ranks/mymod:elite.json was not applied");
+            assertEquals(7, ContentIndex.rank(ResourceLocation.parse("mymod:elite")).order(),
+                    when + "mymod:elite order");
             // Six ranks: the five shipped ones with scout replaced, plus mymod:elite.
-            assertEquals(6, ContentIndex.ranks().size(), "broken files are skipped, the other ranks kept");
-            assertEquals(4, ContentIndex.targets().size());
-            assertEquals(big, ContentIndex.quest(big).id());
+            assertEquals(6, ContentIndex.ranks().size(), when + "broken files are skipped, the other ranks kept");
+            assertEquals(4, ContentIndex.targets().size(), when + "targets/notes.txt must be ignored");
+            assertNotNull(ContentIndex.quest(big), when + big + " missing, quest_templates/camps/big.json was not applied");
+            assertEquals(big, ContentIndex.quest(big).id(), when + "quest id");
             // Twelve quests: the eleven shipped plus camps/big.
-            assertEquals(12, ContentIndex.allQuests().size());
+            assertEquals(12, ContentIndex.allQuests().size(), when + "quest count");
             // The overlay's default quest poll replaces the shipped poll whole, so only the new
             // template remains.
             assertEquals(List.of(big), ContentIndex.questPoll(ResourceLocation.parse("adventure_engine:default"))
-                    .entries().stream().map(PollDefinitions.QuestEntry::template).toList());
+                    .entries().stream().map(PollDefinitions.QuestEntry::template).toList(),
+                    when + "default quest poll entries");
             // A data reload (as /reload) swaps in the datapack, then applies the overlay again.
             ClasspathResources.reload(List.of(new ContentReloadListener()));
         }
@@ -76,8 +91,9 @@
             // when it is deleted.
             all.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
+        assertTrue(Files.notExists(dir), "could not delete " + dir + " before checking the guide");
         // With the folder gone, reload recreates the guide and reports it.
-        assertTrue(h.run("/adventure reload").contains("created HOW_TO.txt"));
-        assertTrue(Files.exists(dir.resolve("HOW_TO.txt")));
+        assertOutputContains(h.run("/adventure reload"), "created HOW_TO.txt", "reload with the config folder deleted");
+        assertTrue(Files.exists(dir.resolve("HOW_TO.txt")), "HOW_TO.txt was not created in " + dir);
     }
 }
